The patient form offers ten species, but only seven of them have breed choices. Someone who picks Hamster, Pez or Tortuga gets no breeds at all, while even the catch-all Otro has a list. Every species the form offers should come with breed choices: a short list of common ones for those three, ending in Otro like the rest. The species offered, their order and the breeds of the other seven must stay as they are. It should also no longer be possible to offer a species and forget its breeds, since that is how this gap arises.

The catalog describes species twice. Near the start of the patient part, a list of ten names feeds the options of the species field: Perro, Gato, Ave, Conejo, Hamster, Pez, Tortuga, Caballo, Reptil and Otro. At the very end of the static block, a separate array of seven pairs feeds speciesBreeds. The two are written by hand, far apart, and nothing ties one to the other.

The result is that three names on the first list have no counterpart in the second. The comment above the species names even says so: a lookup with Hamster, Pez or Tortuga finds nothing. That is an accurate description of a gap, not a reason for it. A hamster or a fish has recognisable varieties just as a rabbit does, and Otro, which says nothing about the animal, still gets a list of its own.

The gap does reach the form. SwitchComposableLambda takes the chosen species from the current values and asks speciesBreeds for the matching list. For three of the ten choices it receives null. It probably copes by showing a plain text input or no suggestions, so I don't expect a crash today, but the person filling in the form gets less help for those animals, and the breed text that results is likely to be less uniform.

The smallest remedy would be three more pairs in the array at the end, raising its size from seven to ten. That fills today's hole and leaves its cause alone: whoever offers an eleventh species would still have to remember a second place a long way down. I would rather have one table in which each species stands next to its breeds, and take both the species options and the breed map from it. Then a species cannot be offered without an entry.

The table has to be an ordered array of pairs, not just the map. The order of the species options is what users see, and it must not move. I could build the map first and read its keys back, but that would rest on the iteration order of whatever JsonFields.mapOf returns, which I would have to check. Walking the array avoids the question. Each option still repeats the species name in both elements of its pair, so the stored species value is the same string as now.

I also want the trailing Otro to be guaranteed instead of typed. The field comment promises that every list ends with it, yet today that holds only because each list literal happens to include it. A small helper that takes a species and its named breeds, and adds Otro itself, turns the promise into something the code does. The new lists get it for free, and so does any later one.

That helper also covers the Otro species without a special case. Called with no named breeds, it copies an empty array to length one, puts Otro in the only slot and produces a list holding just that. The present code uses ListUtils.listOfOne for this entry; the contents come out the same. For the others, the helper hands a String array to ListUtils.listOf, which is the call the breed lists already go through.

Taking Pez as an example, the present lines build no pair for it, so speciesBreeds.get("Pez") gives null. Under the new table it gives ten strings, starting with Goldfish and ending with Otro. Hamster goes from null to six strings and Tortuga from null to seven, again with Otro last.

Perro shows the opposite case, where nothing should change. Today its literal has sixteen strings, from Labrador Retriever through Pug to Otro. In the table I name the first fifteen in the same order and the helper supplies the sixteenth, so the lookup gives an equal list. The same goes for Gato, Ave, Conejo, Caballo and Reptil: each keeps its spelling, accents and order, and only the closing Otro moves from the literal to the helper.

Tortuga deserves a thought of its own, because the word is also one of the breeds under Reptil. It is tempting to drop it there once turtles have their own list, but records may already hold Reptil with Tortuga as the breed, and taking the choice away could leave such a record with a value the form no longer offers. So both remain, and the overlap is harmless.

A related question is what happens to existing hamsters, fish and turtles whose breed was typed freely. The catalog stores nothing, so those values are untouched, but a form that now finds a list may present an old free text differently. That situation already exists for a dog whose breed is not among the sixteen, so the form probably has an answer to it. It still has to be checked by opening a record of that kind.

Initialization needs some care since everything runs at class load. The table is produced by a private static method called from the static block, and that method reads no static field, so it cannot pick up something not yet assigned. speciesBreeds is a final field and must be assigned exactly once; I assign it where the species options are built and the assignment at the end goes away with the old array. Its type and name stay, so the existing cast to List on the looked-up value still compiles and works.

The comments have to follow. The field comment counts seven species, and the note beside the species names explains the missing entries; both become false. I replace them with a statement of the rule that now holds, that every species offered has an entry, and add a sentence to the header saying that options and breeds share one source. One side effect is that pairs enter the map in form order, with the new species between Conejo and Caballo; the use I know of is a lookup by key, which does not depend on that.

A test should pin the rule rather than only the three names. It would find the species field in patientSections, walk its options and assert that each value has a non-empty list in speciesBreeds whose last element is Otro. Beside that, it should fix the ten species in their present order and compare the lists of the seven older species with their full expected contents, since a dropped breed or a doubled Otro is the likeliest slip when moving them. A check that the Otro species yields exactly one entry covers the empty call to the helper.

@@ -5,13 +5,15 @@
  * FormSection pairs a string resource title with an ordered list of FormField. Each FormField
  * carries a label resource, two integers, a field key and, for choice fields, a list of option
  * pairs. The two lookup helpers read a raw value from a key-to-string map and return it trimmed,
- * treating a missing or null value as an empty string.
+ * treating a missing or null value as an empty string. The species options of the patient form and
+ * the breed map are both taken from one table, so every species on offer has its breeds.
  */
 package unnamed;
 
 import cloud.jalvorix.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -33,7 +35,8 @@
      */
     public static final List personalSections;
     /**
-     * Maps seven species names to breed lists, and every one of those lists ends with Otro.
+     * Maps every species name offered by the patient form to its breed list. Each of those lists
+     * ends with Otro.
      */
     public static final Map speciesBreeds;
     /** The document types an owner's document can have (the intake form's documentType options). */
@@ -79,14 +82,15 @@
         // section.
         personalSections = ListUtils.listOf(personal);
         FormField patientNameField = new FormField(R.string.altas_nombre_del_paciente, 100, 24, "name", null);
-        // Species names also serve as the keys of speciesBreeds. Hamster, Pez and Tortuga have no
-        // breed entry there, so a lookup with any of them finds nothing.
-        Iterable speciesNames = ListUtils.listOf(new String[]{"Perro", "Gato", "Ave", "Conejo", "Hamster", "Pez", "Tortuga", "Caballo",
-                "Reptil", "Otro"});
-        int speciesCapacity = CollectionExtensions.sizeOrDefault(speciesNames, 10);
-        ArrayList speciesOptions = new ArrayList(speciesCapacity);
-        for (String species : (Iterable<String>) speciesNames) {
-            speciesOptions.add(new Pair(species, species));
+        // The species options and the breed map come from the same entries, so a lookup with any
+        // species on offer finds a list. The options are read from the array and not from the map,
+        // because the array order is the order shown in the form.
+        Pair[] speciesEntries = buildSpeciesEntries();
+        speciesBreeds = JsonFields.mapOf(speciesEntries);
+        ArrayList speciesOptions = new ArrayList(speciesEntries.length);
+        for (Pair entry : speciesEntries) {
+            // As with the document types, both elements of an option hold the same name.
+            speciesOptions.add(new Pair(entry.getFirst(), entry.getFirst()));
         }
         FormSection[] patient = new FormSection[5];
         FormField speciesField = new FormField(R.string.altas_especie, 50, 16, "species", speciesOptions);
@@ -172,29 +176,6 @@
         List finalFields = ListUtils.listOfOne(new FormField(R.string.altas_observaciones_finales, 5000, 24, "observations", null));
         clinical[8] = new FormSection(R.string.altas_observaciones_finales, finalFields);
         clinicalSections = ListUtils.listOf(clinical);
-        // Breed choices keyed by species value.
-        Pair[] breedEntries = new Pair[7];
-        List dogBreeds = ListUtils.listOf(new String[]{"Labrador Retriever", "Pastor Alemán", "Golden Retriever",
-                "Bulldog Francés", "Beagle", "Caniche (Poodle)", "Rottweiler", "Yorkshire Terrier", "Boxer",
-                "Dálmata", "Chihuahua", "Shih Tzu", "Border Collie", "Schnauzer", "Pug", "Otro"});
-        breedEntries[0] = new Pair("Perro", dogBreeds);
-        List catBreeds = ListUtils.listOf(new String[]{"Siamés", "Persa", "Maine Coon", "British Shorthair", "Ragdoll",
-                "Bengalí", "Siberiano", "Abisinio", "Sphynx", "Scottish Fold", "Angora", "Otro"});
-        breedEntries[1] = new Pair("Gato", catBreeds);
-        List birdBreeds = ListUtils.listOf(new String[]{"Canario", "Periquito", "Cotorra", "Guacamayo", "Agapornis", "Ninfas",
-                "Diamante Mandarín", "Cardenal", "Jilguero", "Otro"});
-        breedEntries[2] = new Pair("Ave", birdBreeds);
-        List rabbitBreeds = ListUtils.listOf(new String[]{"Holandés", "Belier", "Enano", "Angora", "Otro"});
-        breedEntries[3] = new Pair("Conejo", rabbitBreeds);
-        List horseBreeds = ListUtils.listOf(new String[]{"Árabe", "Cuarto de Milla", "Pura Sangre Inglés", "Appaloosa",
-                "Mustang", "Frisona", "Pura Sangre Español", "Otro"});
-        breedEntries[4] = new Pair("Caballo", horseBreeds);
-        List reptileBreeds = ListUtils.listOf(new String[]{"Iguana", "Tortuga", "Serpiente", "Lagarto", "Gecko", "Otro"});
-        breedEntries[5] = new Pair("Reptil", reptileBreeds);
-        // The Otro species maps to a single-entry list that holds only Otro.
-        List otherBreeds = ListUtils.listOfOne("Otro");
-        breedEntries[6] = new Pair("Otro", otherBreeds);
-        speciesBreeds = JsonFields.mapOf(breedEntries);
     }
 
     /**
@@ -215,4 +196,51 @@
         String value = (String) map.get(key);
         return StringExtensions.trimmed(value == null ? "" : value).toString();
     }
+
+    /**
+     * Lists every species the patient form offers, each paired with its breed list. The order here
+     * is the order of the species options. The names are stored as the species value, so renaming
+     * one would detach the records that already hold it.
+     */
+    private static Pair[] buildSpeciesEntries() {
+        return new Pair[]{
+                breedEntry("Perro",
+                        "Labrador Retriever", "Pastor Alemán", "Golden Retriever", "Bulldog Francés",
+                        "Beagle", "Caniche (Poodle)", "Rottweiler", "Yorkshire Terrier", "Boxer",
+                        "Dálmata", "Chihuahua", "Shih Tzu", "Border Collie", "Schnauzer", "Pug"),
+                breedEntry("Gato",
+                        "Siamés", "Persa", "Maine Coon", "British Shorthair", "Ragdoll", "Bengalí",
+                        "Siberiano", "Abisinio", "Sphynx", "Scottish Fold", "Angora"),
+                breedEntry("Ave",
+                        "Canario", "Periquito", "Cotorra", "Guacamayo", "Agapornis", "Ninfas",
+                        "Diamante Mandarín", "Cardenal", "Jilguero"),
+                breedEntry("Conejo",
+                        "Holandés", "Belier", "Enano", "Angora"),
+                breedEntry("Hamster",
+                        "Sirio", "Ruso", "Roborovski", "Chino", "Campbell"),
+                breedEntry("Pez",
+                        "Goldfish", "Betta", "Guppy", "Molly", "Platy", "Tetra Neón", "Escalar",
+                        "Disco", "Koi"),
+                breedEntry("Tortuga",
+                        "Orejas Rojas", "Orejas Amarillas", "Mediterránea", "Rusa", "Sulcata",
+                        "Morrocoy"),
+                breedEntry("Caballo",
+                        "Árabe", "Cuarto de Milla", "Pura Sangre Inglés", "Appaloosa", "Mustang",
+                        "Frisona", "Pura Sangre Español"),
+                // Tortuga stays a choice here too, because saved reptiles may already use it.
+                breedEntry("Reptil",
+                        "Iguana", "Tortuga", "Serpiente", "Lagarto", "Gecko"),
+                // The Otro species names no breeds, so its list holds only Otro.
+                breedEntry("Otro")};
+    }
+
+    /**
+     * Pairs a species name with its breed list. Otro is appended here, so callers pass only the
+     * named breeds, e.g. ("Conejo", "Belier") gives the list Belier, Otro.
+     */
+    private static Pair breedEntry(String species, String... breeds) {
+        String[] choices = Arrays.copyOf(breeds, breeds.length + 1);
+        choices[breeds.length] = "Otro";
+        return new Pair(species, ListUtils.listOf(choices));
+    }
 }
